An article's view count is available only as text, so code wanting the most read articles first must parse it itself, and plain text comparison puts "9" above "120". Article lists, including lists of the recommendation subclasses, should be obtainable ordered by views, highest first. Articles without a readable count go last, ties keep their order, and the caller's list is untouched.

The view count arrives under the JSON key "point" and is held in viewNum, a String. That suits the screens, since both ArticleFragment and RecycleViewArticle hand getViewNum() straight to a text view. It does not suit ranking. Anyone who wants popular articles first has only that text, and the obvious shortcut of comparing the strings gives a wrong order without any error. Take three articles with counts "9", "120" and "35": sorted descending as text they come out "9", "35", "120", because the first character decides.

I want the ordering to live beside the field, because this class knows that the text stands for a number. Changing viewNum to a numeric type would be the more direct cure, but getViewNum() is passed to setText, where an int would be taken as a resource id, and a missing or odd "point" value would then become a deserialization matter. So the field and its getter stay as they are. Nor do I want a public numeric getter: each caller would still write its own comparison, and it might clash with a member of the interfaces that the two recommendation subclasses implement. A static method that takes a list and returns a sorted one covers the need by itself. Making it generic over subclasses means a list of PersonalRecommendArticleDto comes back with the same element type.

With the new method the same three articles come out as "120", "35", "9". The comparison goes through Long.compare with the arguments swapped, not through subtraction, so large counts cannot overflow. I use Collections.sort with an anonymous Comparator instead of the newer List.sort and Comparator helpers, because this is Android code and those need a higher API level, which I would otherwise have to check.

The awkward inputs are a null viewNum, which happens when the key is absent, and text that is not a whole number. Treating either as zero would mix unknown counts with articles that really have none, so both rank as Long.MIN_VALUE. Given null, "0" and "7", the result is "7", "0", null. A value such as "1.5" also counts as unreadable; the counts are probably whole numbers, so I accept that. Surrounding spaces are trimmed before parsing. The sort is stable, so articles with equal counts, and all the unreadable ones, keep the order they came in.

The method works on a copy, which matters because callers may hold a list that an adapter is displaying. No screen changes its order by itself: HomeFragment still takes the first three articles as the server sends them unless someone chooses to call this. Tests should pin down the "9", "120", "35" case, null and non-numeric counts landing after "0", ties keeping their order, an empty list giving an empty list, and the input list being unchanged afterwards.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.sytazo.yuyueling.model.IMemberCollectionData;
@@ -73,6 +75,37 @@
     @SerializedName(value = "point")
     private String viewNum;
 
+    /**
+     * Returns a new list with the most viewed articles first; the given list is not changed.
+     * Articles with equal counts keep their order, and those without a readable count come last.
+     */
+    public static <T extends ArticleEntity> List<T> mostViewedFirst(List<T> articles) {
+        List<T> sorted = new ArrayList<>(articles);
+        Collections.sort(sorted, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                // Arguments are swapped to get descending order.
+                return Long.compare(viewCountOf(right), viewCountOf(left));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * viewNum as a number, or Long.MIN_VALUE when it is missing or not a whole number, so that an
+     * unknown count ranks below a real zero.
+     */
+    private static long viewCountOf(ArticleEntity article) {
+        if (article.viewNum == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(article.viewNum.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
     public String getAddtime() {
         return addtime;
     }
